Tapping a motorcycle card can report the wrong device, or crash, after the list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, because rows that move are not rebound. Clicks should always report the device and index the card holds when it is tapped. Taps on a card that is being removed should be ignored.

In onBindViewHolder, both image click listeners are lambdas that capture the position argument of that bind. The handlers later call devices.get(position) with that captured value. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change, the captured index no longer matches the row, and the comment above the first listener already admits this. Take devices A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Tapping B today reads devices.get(1), which is now C, so the listener gets C's id, name and image with position 1. Tapping C reads devices.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click path.

The fix is to stop capturing the index and ask the holder for its adapter position when the click happens. holder is a method parameter that is never reassigned, so the lambdas can close over it. getAdapterPosition is available on the RecyclerView version the file compiles against. I use it rather than calling notifyDataSetChanged on every change, because that would force callers to rebind everything. The click path stays the same: onImageClick, then trackImageClick, then handleImageClick. The static methods keep their signatures, so anything else that calls them still compiles. Only the value passed in changes.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. In that case the click is dropped and no listener call is made. Passing -1 through would only fail in devices.get. Under the new lines, tapping B in the example gives position 0 and B's data, and tapping C gives position 1 and C's data. The comment on the devices field, which says positions are captured in lambdas, has to be corrected too. A test should remove the first item, click the former second row, and assert that the listener receives that row's id and index 0. A second test should assert that a click on a row without a position never reaches the listener.

@@ -41,7 +41,8 @@
    public final Activity activity;
    /**
     * Read on every bind and every click, so replacing the list requires notifying the adapter.
-    * Positions captured in click lambdas index into whatever list is current at click time.
+    * Click handlers look up the holder's adapter position at click time and index into whatever
+    * list is current then.
     */
    @NotNull
    public ArrayList<DeviceModel> devices;
@@ -94,14 +95,24 @@
       // has it.
       Glide.with(this.activity).load(this.devices.get(position).getImageFamilyAndModel())
               .error(DrawableResources.ism_moto_default).into(holder.getImageAlsalioFamilyAndModelImage());
-      // The lambda captures the position at bind time, so if items move without a rebind, a click
-      // reports the old index.
-      holder.getImageAlsalioFamilyAndModelImage().setOnClickListener(view -> onImageClick(this, position, view));
+      // The position is looked up when the click happens, so a row that moved without a rebind
+      // reports its current index. Clicks on a row that is being removed are ignored.
+      holder.getImageAlsalioFamilyAndModelImage().setOnClickListener(view -> {
+         int currentPosition = holder.getAdapterPosition();
+         if (currentPosition != RecyclerView.NO_POSITION) {
+            onImageClick(this, currentPosition, view);
+         }
+      });
 
       holder.getIdNameFamilyAndModelBlueText().setText(this.devices.get(position).getIdNameFamilyAndModel());
       Glide.with(this.activity).load(this.devices.get(position).getImageFamilyAndModel())
               .error(DrawableResources.ism_moto_default).into(holder.getImageAlsalioFamilyAndModelBlueImage());
-      holder.getImageAlsalioFamilyAndModelBlueImage().setOnClickListener(view -> onBlueImageClick(this, position, view));
+      holder.getImageAlsalioFamilyAndModelBlueImage().setOnClickListener(view -> {
+         int currentPosition = holder.getAdapterPosition();
+         if (currentPosition != RecyclerView.NO_POSITION) {
+            onBlueImageClick(this, currentPosition, view);
+         }
+      });
    }
 
    @Override
